When a category page is opened with the "cate_id" and "cate_name" extras, its roomSrcType is always "0", so only callers that supply a whole GameTypeBean can choose another source type. Accept an optional "room_src_type" string extra, keeping "0" when it is missing or blank.

There are two ways to tell this page which category to open. A GameTypeBean under "cate_info" is used as it is, so it carries whatever roomSrcType the caller gave it. The other way builds the bean from string extras. It reads tagId and tagName from the intent, but it assigns the literal "0" to roomSrcType. A caller that only has strings therefore cannot ask for another source type, and anything it adds to the intent for that purpose is ignored.

I read one more string extra, "room_src_type", in the branch that builds the bean. Having such callers assemble a GameTypeBean and wrap it in a bundle would also work, but it defeats the purpose of the simpler intent shape. IndexLiveAdapter already passes a ready-made intent to jumpClassifyAct, so an optional extra fits that style and leaves the method's signature alone. The bundle branch needs no change, because its bean already has its own value.

An intent with cate_id "12", cate_name "Chess" and room_src_type "1" gives a bean with roomSrcType "0" today, and will give "1". Without the third extra, the same intent still gives "0". An empty or blank value also falls back to "0", because a blank source type is not a meaningful choice. This differs from cate_id and cate_name, where a missing extra becomes an empty string, so the comment there has to distinguish the two rules. The header comment also states that the value is fixed at "0", and it has to describe the new extra instead.

I pass any other non-blank string through unchanged, since the set of valid source types is probably decided where the bean is consumed. It is worth checking that no existing caller already sends an extra with this name, because it would start to take effect. A test should pin down the three cases of a supplied, a missing and a blank value, and confirm that a bean from "cate_info" ignores the new extra.

@@ -2,8 +2,9 @@
  * Opens one live category under a title bar and fills the body with a HomeLiveTabFragment for that
  * category. The category comes from one of two intent shapes. A "cate_bundle" bundle holding a
  * GameTypeBean under "cate_info" is used as it is. Otherwise a bean is built from the "cate_id"
- * and "cate_name" string extras, with roomSrcType set to "0". The chosen bean becomes the page
- * title and the fragment's "tab_bean" argument.
+ * and "cate_name" string extras, with roomSrcType taken from the optional "room_src_type" string
+ * extra, or set to "0" when that extra is missing or blank. The chosen bean becomes the page title
+ * and the fragment's "tab_bean" argument.
  */
 package com.tencent.tv.qie.home.live.activity
 
@@ -92,11 +93,18 @@
             }
         } else {
             val bean = GameTypeBean()
-            // Missing extras become empty strings. For example, an intent with only cate_name set
-            // gives a bean with tagId "" and that name.
+            // A missing cate_id or cate_name becomes an empty string. For example, an intent with
+            // only cate_name set gives a bean with tagId "" and that name.
             bean.tagId = intent.getStringExtra("cate_id")?:""
             bean.tagName = intent.getStringExtra("cate_name")?:""
-            bean.roomSrcType = "0"
+            // room_src_type is optional. A missing or blank value means the default source "0",
+            // and any other string is handed on unchanged.
+            val roomSrcType = intent.getStringExtra("room_src_type")
+            bean.roomSrcType = if (roomSrcType.isNullOrBlank()) {
+                "0"
+            } else {
+                roomSrcType
+            }
             bean
         }
 
